The PVC multicore ratings screen fails in unhelpful ways when its layout or theme does not match the code. If one of the three rating TextViews is missing from the layout, the screen opens normally and then crashes on the first size tapped, often after half the texts have already changed. A view of the wrong type gives a bare cast error with no id named. A theme without an action bar, or a layout without the banner slot, crashes the whole screen even though the ratings do not depend on either. The failures should name the missing or mistyped view and leave optional decoration optional.

The activity has one job: bind three TextViews in onCreate and let sixteen cable_N_pvc handlers overwrite them with fixed strings. Everything in the handlers assumes the three fields are non-null TextViews. Nothing checks that assumption. onCreate assigns the raw results of findViewById straight to the fields. It also dereferences getSupportActionBar() and the AdView without looking at either.

When the layout lacks one of the ids, findViewById returns null and onCreate carries on. The failure is deferred to whichever handler the user taps first. It is then a NullPointerException that says nothing about the layout. Each handler sets size, then air, then ground, so a missing ground view produces a half-updated screen before the crash.

Take a layout without txt_cable_ground_id_pvc and a tap on the 4*2.5 mm2 button, which is wired to cable_2_pvc. Today the size text becomes "4*2.5 mm2" and the air text becomes "22 A". Then txtcable_ground_pvc.setText("27 A") throws on a null field. With the new lines, onCreate stops at once with an IllegalStateException. Its message reads "Layout activity_cables__pvc_multi_4 has no view with id txt_cable_ground_id_pvc; the cable ratings cannot be shown". No handler ever runs against a missing field.

The mistyped case fails earlier, but not better. Because findViewById is generic and the target is a TextView field, a view of another type is cast in onCreate. It fails there with a ClassCastException that names two classes but not the id. The new lookup reads the view as a plain View. It checks instanceof TextView and reports the id together with the actual simple class name. This keeps a wrong layout diagnosable from the message alone.

I put the lookup in one private helper, requireTextView, that takes the id and its name. The alternative is three inline null checks in onCreate. That would triple the same message text and let it drift. I pass the id name as a literal rather than resolving it through the resources. The literal cannot itself fail, and it matches the R.id names exactly as they stand in onCreate. The helper is private and the three field assignments keep their names, so nothing outside the class changes.

I considered guarding each handler instead, for example by checking the fields before every setText. That would touch sixteen handlers. It would also turn a wiring error into a silent no-op button, which is worse than a clear failure at startup. The fields are only ever written in onCreate. Checking them once there is the single point that covers every handler.

The action bar is a different matter. getSupportActionBar() returns null under a NoActionBar theme, and then setDisplayShowHomeEnabled throws inside onCreate. The icon is decoration, and the ratings are the point of the screen. So the right handling is to skip the two calls when there is no action bar rather than fail. A comment says why the null is tolerated, so nobody later "fixes" it into a throw.

The same reasoning applies to the banner. If the layout has no adView, the current code throws when it calls loadAd on null. The new lines return early from onCreate in that case and skip building the request. The MobileAds.initialize call stays where it is and still runs first. The return is the last statement that matters in onCreate, because the ad block already closes the method. No binding or action bar work is skipped by returning there.

Under a normal layout and theme, nothing a user sees changes. All three views exist and are TextViews, so requireTextView returns exactly what findViewById returned before. The action bar is present, so the icon is still set. The adView is present, so the ad request is still built and loaded. A tap on cable_400_pvc still shows "3*400+185 mm2", "507 A" and "453 A". The menu still starts the activity through an Intent, and the test opens it through its screen helper. Both should get the same texts as today.

Two comments need updating. The header comment says the handlers "only need onCreate to have run so the fields are bound". That stays true, but it should now also say that onCreate refuses to finish with a missing or mistyped rating view, and that a missing action bar or ad view is tolerated. The field comment should say that the three fields are non-null TextViews once onCreate returns. That is now a guarantee rather than a hope.

For tests, the existing lookup test probably already covers the normal path. It should keep asserting exact texts after each handler, for example "507 A" and "453 A" for the largest size and "22 A" and "27 A" for the 4*2.5 size. A test should also check that all three fields are bound right after the screen opens. The missing-view path needs a layout without one of the ids, which probably has to be arranged through the test harness. If it can be arranged, the test should check the exception type and that the message contains the missing id name. It should not match the whole sentence.

The edge I want to be careful about is the mistyped view. The instanceof check must come after the null check, or the null case would reach view.getClass() and fail with a NullPointerException instead of naming the missing id. I also leave findViewById for the AdView generic as it is. Making that view strict would turn a purely cosmetic slot into another startup failure, which runs against the purpose of the change.

@@ -3,7 +3,11 @@
  * onCreate, which also loads a banner ad. Each cable_N_pvc handler has the public void(View) form
  * Android requires for a layout android:onClick method and replaces all three texts with literal
  * strings, so the last handler called wins. The handlers read no input and hold no other state;
- * they only need onCreate to have run so the fields are bound. Ratings run from 4*2.5 mm2 up to
+ * they only need onCreate to have run so the fields are bound. onCreate refuses to finish when the
+ * layout lacks one of the three rating views or supplies a view that is not a TextView, throwing
+ * an IllegalStateException that names the id, so no handler ever writes to a missing field. The
+ * action bar icon and the banner ad are decoration only: a theme without an action bar or a
+ * layout without the ad view is tolerated and the ratings still work. Ratings run from 4*2.5 mm2 up to
  * 3*400+185 mm2 and, for every size shared with Cables, are lower than the figures there.
  */
 package com.cyrevan.egy.fast_electric;
@@ -22,7 +26,8 @@
 
     /**
      * Same roles as in Cables: size gets the conductor arrangement, air and ground the matching
-     * currents; all three are overwritten together by each handler.
+     * currents; all three are overwritten together by each handler. Once onCreate returns they are
+     * guaranteed to be non-null TextViews from the layout.
      */
     private TextView txtcable_air_pvc,txtcable_ground_pvc,txtcable_size_pvc ;
 
@@ -30,15 +35,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cables__pvc_multi_4);
-        txtcable_air_pvc = findViewById(R.id.txt_cable_air_id_pvc);
-        txtcable_ground_pvc = findViewById(R.id.txt_cable_ground_id_pvc);
-        txtcable_size_pvc = findViewById(R.id.txt_cable_size_id_pvc);
+        txtcable_air_pvc = requireTextView(R.id.txt_cable_air_id_pvc, "txt_cable_air_id_pvc");
+        txtcable_ground_pvc = requireTextView(R.id.txt_cable_ground_id_pvc, "txt_cable_ground_id_pvc");
+        txtcable_size_pvc = requireTextView(R.id.txt_cable_size_id_pvc, "txt_cable_size_id_pvc");
+        // The action bar only carries the icon; a theme without one must not stop the ratings
+        // from being shown, so its absence is tolerated rather than reported.
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setIcon(R.mipmap.ic_launcher);
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setIcon(R.mipmap.ic_launcher);
+        }
         /////////////////////////////////////////////////////////////////////////////////////////Ads
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         AdView mAdView = findViewById(R.id.adView);
+        if (mAdView == null) {
+            // No banner slot in this layout: the ratings do not depend on it, so skip the request
+            // instead of failing the whole screen.
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -154,5 +168,24 @@
 
     }
 
+    /**
+     * Looks up one of the three rating views in the layout set by onCreate. A missing id is
+     * reported here with the id named, instead of surfacing later as a NullPointerException in
+     * whichever cable_N_pvc handler runs first; a view of another type is reported with its class
+     * instead of as a bare ClassCastException.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_cables__pvc_multi_4 has no view with id "
+                    + idName + "; the cable ratings cannot be shown");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout activity_cables__pvc_multi_4 is a "
+                    + view.getClass().getSimpleName() + ", not a TextView; the cable ratings cannot be shown");
+        }
+        return (TextView) view;
+    }
+
 
 }
